When the ad config cannot be fetched or used, the renderer reports the failure twice. It first dispatches an EVENT_ERROR that carries the real detail. It then dispatches a second EVENT_ERROR whose message is just the name of the error-code key. A body that cannot be read ends the callback with no error at all, so the ad neither loads nor fails. The "no valid ads" rejection does not say which part of the config was missing. Each failure should produce exactly one error, with a message that explains what went wrong.

Today every failure path in the getVastConfig callback makes two calls. It calls failWithError with a path-specific code, either e.toString() or "vast response error", and a useful message. It then calls trackAdFailure(), which posts player_no_load and calls failWithError again. That second call uses constants.ERROR_NO_AD_AVAILABLE() as the code and constants.INFO_KEY_ERROR_CODE() as the message. The message is the name of a bundle key, not a description. So the player receives two EVENT_ERRORs for one failure, and only the first carries any detail. The JSONException catch inside parseVastJSON has the same shape.

Take a 503 response with the message "Service Unavailable". The first error has code "vast response error" and message "message=Service Unavailable; code=503". A second error follows with code ERROR_NO_AD_AVAILABLE and a message equal to the key constant. After the change, the player gets one error with code ERROR_NO_AD_AVAILABLE and message "vast response error: message=Service Unavailable; code=503".

I fix this at the source. trackAdFailure takes the reason as an argument and becomes the single place that dispatches the error. Each caller then hands over its own detail instead of dispatching separately. I keep ERROR_NO_AD_AVAILABLE as the code. It is the SDK's own constant and the one the player most likely reacts to, whereas "vast response error" and an exception's toString() are ad hoc strings. The detail those codes carried moves into the message, prefixed by where it arose: "vast request failed", "vast response error" (followed by "could not read body" or "invalid json" on those paths) or "vast config error". I considered the opposite, keeping the path-specific codes and dropping the second dispatch. That would leave consumers with a different code on every path and no stable way to recognise a no-ad failure. trackAdFailure is private, so changing its signature affects nothing outside this class.

The second gap is response.body().string(). It runs outside any try, and onResponse declares IOException. If reading the body fails, the exception leaves the callback. OkHttp has already signalled the callback at that point, so it will probably only log the exception and not call onFailure. The renderer then never dispatches EVENT_AD_LOADED or an error, and the slot waits. I wrap the read in its own try. On failure it reports through trackAdFailure with the status code and the exception message, then returns. The JSON parse keeps its separate catch, so the two causes stay distinguishable in the message.

The third weak spot is the "no valid ads" check in parseVastJSON. One compound condition covers an empty card_creative_url, a missing or empty ads array, and missing card_creative_args. All three produce the same message. I split the test so the message names the first missing piece, checked in the same order as before. For "ads": [] with a URL and args present, the message today is "no valid ads". Afterwards it is "no valid ads: missing or empty ads". The code "jsonresponse" stays, and this path still does not call trackAdFailure, so it posts no extra tracking event. The comment quoting the example message has to follow the new text. The skip-tag bypass is kept, because the whole check still sits under !_isSkipType.

Some edge cases matter here. When the config request itself fails, vastSessionId is still null, so trackEvent inside trackAdFailure logs and returns without posting. That is unchanged, and the error still goes out. When the status is not successful, response.message() and response.code() are read after close(), which the existing comment already says is safe. The body is never touched on that path. In the body-read failure path, string() closes the source itself, so nothing leaks.

Callers will notice three things. Failures from the config request, its response or its parsing now arrive as one EVENT_ERROR instead of two. That error always has the ERROR_NO_AD_AVAILABLE code and a descriptive message. A body-read failure now produces an error where before it produced nothing. The "no valid ads" message also gains a suffix.

A test should feed a mocked server a 503, then malformed JSON, then a truncated body. In each case it should assert exactly one EVENT_ERROR with code ERROR_NO_AD_AVAILABLE and the expected message prefix. It should also check "ads": [] for the suffixed "no valid ads" message with code "jsonresponse".

@@ -304,9 +304,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(CLASSTAG, "response failure; err=" + e.toString());
 
-                failWithError(e.toString(), e.getMessage());
-
-                trackAdFailure();
+                trackAdFailure("vast request failed: " + e.toString());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -316,12 +314,19 @@
                     // readable after close().
                     response.close();
 
-                    failWithError("vast response error", "message=" + response.message() + "; code=" + response.code());
-
-                    trackAdFailure();
+                    trackAdFailure("vast response error: message=" + response.message() + "; code=" + response.code());
                 } else {
-                    // the body can only be read once
-                    final String body = response.body().string();
+                    // the body can only be read once; a read failure must still report an error,
+                    // otherwise the slot never hears back
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(CLASSTAG, "could not read vast response body; err=" + e.toString());
+
+                        trackAdFailure("vast response error: could not read body; code=" + response.code() + "; error=" + e.getMessage());
+                        return;
+                    }
 
                     try {
                         JSONObject jsonResponse = new JSONObject(body);
@@ -331,9 +336,7 @@
                     } catch (JSONException e) {
                         Log.e(CLASSTAG, "json exception; body=" + body + "; code=" + response.code());
 
-                        failWithError( "vast response error", "message=" + response.message() + "; code=" + response.code());
-
-                        trackAdFailure();
+                        trackAdFailure("vast response error: invalid json; code=" + response.code() + "; error=" + e.getMessage());
                     }
                 }
             }
@@ -452,13 +455,24 @@
                 }
 
                 // A non-skip tag needs a card URL, at least one ad and card args. Example: "ads":
-                // [] fails with "no valid ads". Skip tags bypass this check, which is why the args
-                // are null-checked below.
-                if (!_isSkipType && ( cardCreativeURL.isEmpty() ||
-                        ads == null || ads.equals(JSONObject.NULL) || ads.length() < 1 ||
-                        cardCreativeArgs == null || cardCreativeArgs.equals(JSONObject.NULL) ) ) {
-                    failWithError("jsonresponse", "no valid ads");
-                    return;
+                // [] fails with "no valid ads: missing or empty ads". Skip tags bypass this check,
+                // which is why the args are null-checked below.
+                if (!_isSkipType) {
+                    String missing = null;
+                    if (cardCreativeURL.isEmpty()) {
+                        missing = "card_creative_url";
+                    }
+                    else if (ads == null || ads.equals(JSONObject.NULL) || ads.length() < 1) {
+                        missing = "ads";
+                    }
+                    else if (cardCreativeArgs == null || cardCreativeArgs.equals(JSONObject.NULL)) {
+                        missing = "card_creative_args";
+                    }
+
+                    if (missing != null) {
+                        failWithError("jsonresponse", "no valid ads: missing or empty " + missing);
+                        return;
+                    }
                 }
 
                 if (cardCreativeArgs != null) {
@@ -482,21 +496,21 @@
 
                 Log.e(CLASSTAG, "JSON Exception: " + e.getMessage());
 
-                failWithError(e.toString(), e.getMessage());
-
-                trackAdFailure();
+                trackAdFailure("vast config error: " + e.getMessage());
             }
 
         });
     }
 
     /**
-     * Posts a player_no_load tracking event, then dispatches a no-ad-available error.
-     */
-    private void trackAdFailure() {
+     * Posts a player_no_load tracking event, then dispatches a single no-ad-available error whose
+     * message is the given reason. Callers report through here only, so each failure yields one
+     * EVENT_ERROR.
+     */
+    private void trackAdFailure(final String reason) {
         trackEvent( "fep_mobile", "player_no_load", "" );
 
-        failWithError(constants.ERROR_NO_AD_AVAILABLE(), constants.INFO_KEY_ERROR_CODE());
+        failWithError(constants.ERROR_NO_AD_AVAILABLE(), reason);
     }
 
 
